A URL that is only a path on our site, such as /content/abc-1 or /video/123, is not routed properly today. It skips the content redirect step and goes to the external browser as a bare path, which a browser cannot open. A redirect that resolves to a bare path ends the same way.

Please treat such paths as https addresses on the main site host, both when they arrive and when a redirect resolves to one, so that they go wherever the full address would go. URLs with their own host, including those starting with two slashes, must be routed exactly as before.

ArticleUrlRouter decides everything from the scheme, host and path of the URL it is given. consume first asks shouldResolveContentRedirect, which wants an https scheme, the main host and a path that matches CONTENT_PATH_REGEX. After that, consumeWebAppUrl picks a consumer by checking the interactive-graphics host and then the web-app hosts and paths. A string such as /video/123 parses as a valid URI, but its scheme and host are both null. It therefore fails every host check, although its path is one the web app accepts.

With /content/abc-1, the present code computes schemeMatches and hostMatches as false, because both fall back through the elvis operator. The redirect step is skipped, and the else branch passes the literal string /content/abc-1 to consumeInChromeBrowser. That string contains no site to open, so the external browser is the wrong target and also receives something useless. The caller, ArticleRequestProcessor, passes a push notification URL straight into consume, so the router is a sensible place to accept this short form.

The same gap exists one step later. The callback of contentRedirectResolver hands resolvedUrl to consumeWebAppUrl as it comes. HTTP allows a redirect target to be a bare path, and whether the resolver already turns such a target into a full address still has to be checked. Completing the path in the callback is harmless if it does and necessary if it does not. The main host is the right base there, because shouldResolveContentRedirect only lets URLs on that host reach the resolver.

I complete the URL before any routing decision instead of teaching each check to accept a missing host. Loosening the checks would spread the rule over several functions, and the consumers would still receive a bare path. With a small function, toAbsoluteUrl, called at the start of consume and again in the callback, the existing checks keep their meaning and the consumer gets an address it can open. For /content/abc-1 all three conditions now hold, so the resolver receives https, the main host and that path. For /video/123 the redirect step is still skipped, since the path does not match CONTENT_PATH_REGEX, but the host and the /video prefix now match and the full address goes to consumeInApp.

I considered URI.resolve against a base URI, but plain concatenation suits this better. Parsing can throw on a path with an illegal character such as a space, and rebuilding a URI may alter the text of the path. Concatenation keeps the path, query and fragment exactly as they were given. If the completed string still does not parse, shouldResolveContentRedirect returns false from its catch block and the URL falls through to the external browser, now at least with a host in it.

The condition has to be narrow. A string that starts with two slashes is a network-path reference and carries its own host, so putting the main host in front of it would corrupt it; toAbsoluteUrl returns it unchanged. Full URLs and empty strings do not start with a slash and are returned unchanged as well. A relative path without a leading slash, such as video/123, also stays as it is, because it could just as well be a mistyped host name. A path outside the web-app lists, other than the root path /, still opens in the external browser, but as a full address.

The main host is currently a literal in shouldResolveContentRedirect and again in WEB_APP_HOSTS. A third copy would make it easy for the completed address and the checks to drift apart, so I give the value one name, MAIN_HOST, and use it in all three places. The values being compared do not change. The opening comment says that any URL other than a content URL is routed as given, which stops being true for bare paths, so its wording has to follow.

Tests should pin down that /content/abc-1 reaches the resolver as a full https address, and that /video/123 reaches consumeInApp in the same form. A resolver that calls back with /video/123 should lead to the same consumeInApp call. One more case should pass a URL that starts with two slashes and assert that the consumer receives it unchanged. A path with a query string is worth adding, to show that the query survives.

@@ -1,7 +1,9 @@
 /*
- * Sends a web-app URL to one of three UrlConsumer targets. Content URLs on the main https host
- * first go through ContentRedirectResolver, and the resolved URL is routed in their place; any
- * other URL is routed as given. Routing checks the interactive-graphics host first, then the
+ * Sends a web-app URL to one of three UrlConsumer targets. A URL that is only a path on the site,
+ * such as /video/123, is first completed with https and the main host. Content URLs on the main
+ * https host then go through ContentRedirectResolver, and the resolved URL is routed in their
+ * place, completed in the same way if it is only a path; any other URL is routed without that
+ * step. Routing checks the interactive-graphics host first, then the
  * web-app host and path lists, and defaults to the external browser.
  */
 package com.ft.news.presentation.main
@@ -16,12 +18,13 @@
     private val consumer: UrlConsumer<String>
 ) {
     fun consume(url: String) {
-        if (shouldResolveContentRedirect(url)) {
-            contentRedirectResolver.resolve(url) { resolvedUrl ->
-                consumeWebAppUrl(resolvedUrl!!)
+        val absoluteUrl = toAbsoluteUrl(url)
+        if (shouldResolveContentRedirect(absoluteUrl)) {
+            contentRedirectResolver.resolve(absoluteUrl) { resolvedUrl ->
+                consumeWebAppUrl(toAbsoluteUrl(resolvedUrl!!))
             }
         } else {
-            consumeWebAppUrl(url)
+            consumeWebAppUrl(absoluteUrl)
         }
     }
 
@@ -29,7 +32,7 @@
         return try {
             val uri = URI(urlString)
             val schemeMatches = uri.getScheme()?.equals("https", ignoreCase = true) ?: false
-            val hostMatches = uri.getHost()?.equals("www.publisher.example", ignoreCase = true) ?: false
+            val hostMatches = uri.getHost()?.equals(MAIN_HOST, ignoreCase = true) ?: false
             val pathMatches = CONTENT_PATH_REGEX.matcher(uri.getPath() ?: "").matches()
             schemeMatches && hostMatches && pathMatches
         } catch (e: Throwable) {
@@ -52,6 +55,16 @@
             canBeHandledByWebApp(uri) -> consumer.consumeInApp(url)
             else -> consumer.consumeInChromeBrowser(url)
         }
+    }
+
+    /**
+     * Completes a bare path such as /video/123 to an https URL on the main host, keeping its
+     * query and fragment as they are. Anything else is returned unchanged, including a URL that
+     * starts with two slashes, since that one names its own host.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        val isPathOnly = url.startsWith("/") && !url.startsWith("//")
+        return if (isPathOnly) "https://$MAIN_HOST$url" else url
     }
 
     private fun canBeHandledByWebApp(uri: URI?): Boolean {
@@ -79,9 +92,14 @@
     private fun isIG(uri: URI?): Boolean = uri?.host?.equals("ig.publisher.example", ignoreCase = true) == true
 
     companion object {
+        /**
+         * The host whose content URLs are checked for redirects, and on which bare paths are
+         * taken to live.
+         */
+        private const val MAIN_HOST = "www.publisher.example"
         private const val APP_WEB_APP_HOST = "app.newsapp.example"
         private val CONTENT_PATH_REGEX = Pattern.compile("^/content/[A-Za-z0-9-]+/?$")
-        private val WEB_APP_HOSTS = setOf("publisher.example", "www.publisher.example")
+        private val WEB_APP_HOSTS = setOf("publisher.example", MAIN_HOST)
         private val WEB_APP_PATH_PREFIXES = listOf(
             "/content",
             "/video",
